SetterReference.invoke is hard to follow and risky to change. The branch for selector 8 hides a hand-written scan of a hash table's metadata inside the logic that deactivates a collection host. Selectors 0 to 3 repeat the same receiver cast, write and refresh. Selector 11 duplicates selector 10, in invoke and in the name and signature lookups. Rework the class so that invoke reads as a short choice between behaviours, with the longer ones standing on their own and each rule written once. Every selector must keep its current effects, order, results and metadata.

The function invoke is one large when expression, and its branches differ greatly in weight. Some only write a state value, while the branch for selector 8 holds a complete walk over an open-addressing table. Anyone who wants to know what disabling a collection host does has to read through bit masks first. I want invoke to say which behaviour runs, and the longer behaviours to be readable separately.

Selector 8 is the main problem. Its disabling path checks host.source, reads values and metadata from the map, loops over groups and slots, launches an ItemUpdateCoroutine per item, launches one more for the current item, and then clears everything. The host's rules and the map's layout are two separate subjects, and here they are nested inside each other. I split them into one function that deactivates the host and another that visits the items of an ObjectMap.

The scan can also be stated more plainly than it is now. The slot count is computed as 8 - ((groupIndex - lastIndex).inv() ushr 31), which needs a four-line comment to explain. For any group before the last, the difference is negative, its inverse is non-negative, and the shift gives 0, so the count is 8. At the last group the difference is 0, its inverse is -1, and the shift gives 1, so the count is 7. That is simply 7 when groupIndex equals lastIndex, and 8 otherwise.

Once the count is written that way, the two exits of the while loop are redundant. The break on slotCount != 8 can only happen at the last group, and the other break tests for the last group directly. A for loop over 0..lastIndex therefore visits the same groups in the same order. It also covers the lastIndex >= 0 guard, because a range that ends at a negative number is empty.

As an example, take a metadata array of size 3, so lastIndex is 1. Under the present lines, group 0 gives 8 - (0 ushr 31), which is 8 slots, and group 1 gives 8 - (-1 ushr 31), which is 7 slots, after which the loop breaks. Under the new lines, group 0 gets 8 because 0 is not lastIndex, group 1 gets 7, and the range ends. The values indices are 0 to 7 and then 8 to 14 in both versions.

The whole-word test needs the same care. Today a group is scanned when (slots.inv() shl 7) and slots and the mask differs from the mask. I turn this round into an equality test that skips the group, and I give the mask a local name because it appears twice in the expression. A word whose eight bytes are all 0x80 equals the mask after the test, so it is skipped both before and after. A word with one byte below 128 lacks that byte's high bit, so it is scanned in both.

The order of effects on the disabling path matters more than its layout. The map items are launched with final argument 0, then the current item with 1, and only then come items.clear(), the reset of currentItem and onDeactivated. The launches depend on host.source being non-null, while the clearing does not. The separate function keeps exactly this sequence. The branch still reads activeItems before it looks at enabled, and passes the map along, so the timing of that read does not move either.

Selectors 0 to 3 each cast the receiver to TvDetailViewModel, write one property, call refresh and return Unit. Only the property and the argument type differ. A small function that casts the receiver, applies the write and then refreshes puts the rule that refresh follows the write in one place. Each branch still casts its argument first, so when both argument and receiver have the wrong type, the argument's cast still fails first, as it does today.

I could go further and generalise that function over every view model that has a refresh method. That would need a common interface or a second lambda for refresh, and the classes involved belong to other files. Four branches that share one receiver type are enough reason for a private function, but not for a wider abstraction. I make it inline, as I do with the item visitor, so neither adds a function object for each call.

Selector 5 is shorter, but it also mixes a lookup, a condition and a launch. Its metadata already calls it tryShowContextMenu, so a private function of that name makes the code agree with what the reference reports. I pass the Timestamp itself and read its value inside that function, which spares me from repeating the type of that value in the parameter list. With no MenuState under MenuStateKey.key it returns without launching, which matches the present null check.

Selector 11 repeats the season selection of selector 10. It converts the argument with toInt(), casts the receiver to EpisodeListViewModel and writes selectedSeasonIndex only when the index is inside the list. With three seasons, the argument 2 is stored and the argument 3 changes nothing, for either selector. One branch labelled 10, 11 gives the same results, and it means that a later change to the bounds cannot reach one selector and miss the other.

The name and signature lookups list 10 and 11 separately as well, both with selectSeason and selectSeason(I)V. I group them there too, so the pairing is visible wherever the selector is interpreted. I keep number 11 valid rather than retiring it, because code elsewhere may still construct a reference with it. The episode screen passes selector 10 and the settings screen passes 13, and both constructor calls keep compiling and behaving as they do now.

I considered replacing the integer selectors with an enum or with one class per behaviour. Either would change a public constructor that callers use with plain integers. The difficulty lies in how the branches are written rather than in how they are chosen, so private functions solve it without touching anything public.

Tests should pin the parts where a slip would be silent. For the scan, I would use a map with items in the first slot, in slot 7 and in the last group, plus one group with no items, and check that each item gets exactly one update with argument 0 before the current item gets its update with 1. A null source should launch nothing and still clear the map and call onDeactivated. Selectors 10 and 11 should give equal results for -1, 2 and 3 with three seasons, and selectors 0 to 3 should each refresh once, after the write.

@@ -88,31 +88,19 @@
             // refresh; 0 to 2 accept null, while a null argument for 3 fails the Boolean cast.
             0 -> {
                 val genre = value as TmdbGenre?
-                val viewModel = receiver as TvDetailViewModel
-                viewModel.selectedGenre.value = genre
-                viewModel.refresh()
-                Unit
+                updateTvDetail { it.selectedGenre.value = genre }
             }
             1 -> {
                 val sortBy = value as String?
-                val viewModel = receiver as TvDetailViewModel
-                viewModel.sortBy.value = sortBy
-                viewModel.refresh()
-                Unit
+                updateTvDetail { it.sortBy.value = sortBy }
             }
             2 -> {
                 val year = value as Int?
-                val viewModel = receiver as TvDetailViewModel
-                viewModel.year.value = year
-                viewModel.refresh()
-                Unit
+                updateTvDetail { it.year.value = year }
             }
             3 -> {
                 val includeAdult = value as Boolean
-                val viewModel = receiver as TvDetailViewModel
-                viewModel.includeAdult.value = includeAdult
-                viewModel.refresh()
-                Unit
+                updateTvDetail { it.includeAdult.value = includeAdult }
             }
             // Unlike branches 0 to 3, no refresh follows the write.
             4 -> {
@@ -122,18 +110,8 @@
                 Unit
             }
             5 -> {
-                val time = (value as Timestamp).value
-                val host = receiver as ContextMenuHost
-                // The menu is launched only when a MenuState is found under MenuStateKey.key for
-                // this host; otherwise the call does nothing.
-                val state = NodeLocals.currentValueOf(host, MenuStateKey.key) as MenuState?
-                if (state != null) {
-                    val action = MenuLaunchAction(host, time)
-                    // The coroutine runs on the host's scope, so invoke returns before it
-                    // finishes.
-                    host.scope().launch(block = PlayerCoroutine(host, time, state, action, null))
-                }
-                Unit
+                val timestamp = value as Timestamp
+                tryShowContextMenu(receiver as ContextMenuHost, timestamp)
             }
             6 -> {
                 val function = value as Function1<Any?, Any?>
@@ -154,59 +132,7 @@
                 if (enabled) {
                     host.onActivated()
                 } else {
-                    if (host.source != null) {
-                        // Visits every occupied slot of the map's open-addressing table.
-                        val values: Array<Any?> = items.values
-                        val metadata: LongArray = items.metadata
-                        // Each Long in metadata covers eight slots, and values index is group
-                        // times eight plus slot; the final Long of metadata is never read as a
-                        // group.
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var groupIndex = 0
-                            while (true) {
-                                var slots = metadata[groupIndex]
-                                // Groups failing this whole-word test are not scanned slot by
-                                // slot.
-                                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                    // For any group before the last, (groupIndex - lastIndex) is
-                                    // negative, its inverse is non-negative and the shift gives 0,
-                                    // so 8 slots; at groupIndex == lastIndex the inverse is -1,
-                                    // the shift gives 1, so 7 slots.
-                                    val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                    for (slot in 0 until slotCount) {
-                                        // A slot is taken when its low byte is below 128, and
-                                        // shifting right by 8 moves the next slot's byte into
-                                        // place.
-                                        if ((0xffL and slots) < 128L) {
-                                            val item = values[(groupIndex shl 3) + slot] as Item
-                                            host.scope().launch(block = ItemUpdateCoroutine(host, item, null, 0))
-                                        }
-                                        slots = slots shr 8
-                                    }
-                                    // A count other than 8 happens only on the last group, ending
-                                    // the scan.
-                                    if (slotCount != 8) {
-                                        break
-                                    }
-                                }
-                                if (groupIndex == lastIndex) {
-                                    break
-                                }
-                                groupIndex++
-                            }
-                        }
-                        val current = host.currentItem
-                        if (current != null) {
-                            // The current item gets its own update with final argument 1, after
-                            // all map items were given 0.
-                            host.scope().launch(block = ItemUpdateCoroutine(host, current, null, 1))
-                        }
-                    }
-                    // Clearing comes after the launches, which already hold their item references.
-                    items.clear()
-                    host.currentItem = null
-                    host.onDeactivated()
+                    deactivateCollection(host, items)
                 }
                 Unit
             }
@@ -232,7 +158,8 @@
                 }
                 Unit
             }
-            10 -> {
+            // Both selectors pick a season in the same way.
+            10, 11 -> {
                 // Any Number is accepted; with three seasons, index 2 is stored while -1 or 3
                 // leave the selection unchanged.
                 val index = (value as Number).toInt()
@@ -244,16 +171,6 @@
                 }
                 Unit
             }
-            11 -> {
-                val index = (value as Number).toInt()
-                val viewModel = receiver as EpisodeListViewModel
-                if (index >= 0) {
-                    if (index < (viewModel.seasons.value as Collection<*>).size) {
-                        viewModel.selectedSeasonIndex.value = index
-                    }
-                }
-                Unit
-            }
             12 -> {
                 // Unlike branch 0, the genre here is a non-null String.
                 val genre = value as String
@@ -273,6 +190,82 @@
                 Unit
             }
         }
+
+    /**
+     * Applies one filter change to the TV detail view model and then calls refresh, so the new
+     * value is in place before the refresh starts.
+     */
+    private inline fun updateTvDetail(change: (TvDetailViewModel) -> Unit) {
+        val viewModel = receiver as TvDetailViewModel
+        change(viewModel)
+        viewModel.refresh()
+    }
+
+    /**
+     * The menu is launched only when a MenuState is found under MenuStateKey.key for this host;
+     * otherwise the call does nothing.
+     */
+    private fun tryShowContextMenu(host: ContextMenuHost, timestamp: Timestamp) {
+        val time = timestamp.value
+        val state = NodeLocals.currentValueOf(host, MenuStateKey.key) as MenuState?
+        if (state != null) {
+            val action = MenuLaunchAction(host, time)
+            // The coroutine runs on the host's scope, so this returns before it finishes.
+            host.scope().launch(block = PlayerCoroutine(host, time, state, action, null))
+        }
+    }
+
+    /**
+     * Update coroutines are launched only when host.source is not null, while the clearing and
+     * the call to onDeactivated happen in every case.
+     */
+    private fun deactivateCollection(host: CollectionHost, items: ObjectMap) {
+        if (host.source != null) {
+            forEachItem(items) { item ->
+                host.scope().launch(block = ItemUpdateCoroutine(host, item, null, 0))
+            }
+            val current = host.currentItem
+            if (current != null) {
+                // The current item gets its own update with final argument 1, after all map items
+                // were given 0.
+                host.scope().launch(block = ItemUpdateCoroutine(host, current, null, 1))
+            }
+        }
+        // Clearing comes after the launches, which already hold their item references.
+        items.clear()
+        host.currentItem = null
+        host.onDeactivated()
+    }
+
+    /**
+     * Visits every occupied slot of the map's open-addressing table in slot order. Each Long in
+     * metadata covers eight slots, and the index into values is group times eight plus slot.
+     */
+    private inline fun forEachItem(items: ObjectMap, action: (Item) -> Unit) {
+        val values: Array<Any?> = items.values
+        val metadata: LongArray = items.metadata
+        // The highest bit of each of the eight slot bytes.
+        val highBits = -0x7f7f7f7f7f7f7f80L
+        // The final Long of metadata is never read as a group.
+        val lastIndex = metadata.size - 2
+        for (groupIndex in 0..lastIndex) {
+            var slots = metadata[groupIndex]
+            // A group that matches this whole-word test holds no items.
+            if (((slots.inv() shl 7) and slots and highBits) == highBits) {
+                continue
+            }
+            // The last group has only seven slots.
+            val slotCount = if (groupIndex == lastIndex) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A slot is taken when its low byte is below 128, and shifting right by 8 moves
+                // the next slot's byte into place.
+                if ((0xffL and slots) < 128L) {
+                    action(values[(groupIndex shl 3) + slot] as Item)
+                }
+                slots = slots shr 8
+            }
+        }
+    }
 
     /**
      * Selector 0 and any unlisted selector fall to the else branches, giving TvDetailViewModel,
@@ -298,8 +291,7 @@
                 // signature.
                 4 -> "setSortBy"
                 5 -> "tryShowContextMenu"
-                10 -> "selectSeason"
-                11 -> "selectSeason"
+                10, 11 -> "selectSeason"
                 12 -> "setGenre"
                 13 -> "setFilter"
                 else -> "setGenre"
@@ -312,8 +304,7 @@
                 3 -> "setIncludeAdult(Z)V"
                 4 -> "setSortBy(Lcom/app/alnezo/ui/viewmodel/WatchlistSortOption;)V"
                 5 -> "tryShowContextMenu-k-4lQ0M(J)V"
-                10 -> "selectSeason(I)V"
-                11 -> "selectSeason(I)V"
+                10, 11 -> "selectSeason(I)V"
                 12 -> "setGenre(Ljava/lang/String;)V"
                 13 -> "setFilter(I)V"
                 else -> "setGenre(Lcom/app/alnezo/data/remote/model/TmdbGenre;)V"
